Flash notifications never go stale. A message flagged as flash stays eligible for display for as long as it is unread, whether it was sent an hour ago or three months ago. The notification model only says whether a message is flash and read. It gives no way to ask how old a message is, or whether a flash message is still within a given lifetime. Callers should be able to pass a maximum age and a reference instant and learn whether a flash message should still be shown. This keeps old announcements from resurfacing.

The notification model holds a `sentDate` (filled from the JSON key `creationDate`), a `flash` flag and a locally managed `isRead` flag. For flash handling, the only questions it answers are `isFlash()` and `isRead()`. The program picks a flash message to display as the most recent one that is flash and not read. Nothing in that condition, or in the model, considers how long ago the message was sent. An unread flash message therefore stays active forever, and time-limited announcements linger with it.

The information needed is already in the object: `sentDate` is a Joda `DateTime` and may be null. What is missing is a notion of age and a single place that decides whether a flash message is still active. I want that decision to live on the model, next to `flash` and `isRead`. Every caller would then apply the same rules for unknown dates, clock skew and the read flag, instead of each one repeating the date arithmetic.

I add three things. The first is an age query that returns a Joda `Duration` between `sentDate` and a given instant. The second is a strict "older than" test against a `ReadableDuration`. The third is a flash-activity test that combines `flash`, `!isRead` and "not older than". I take the reference instant as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent "now". Joda already treats a null instant as the current time in both `isAfter` and the two-instant `Duration` constructor, so a caller who passes null still gets a sensible default. I don't need a separate overload for that.

I chose `ReadableDuration` for the maximum age rather than a raw millisecond count or an `int` of hours. It matches the Joda types the class already uses. It accepts `Duration`, and `Period` converted to a duration. Joda's `isLongerThan` treats a null argument as zero length. So a null `maxAge` means every message that has any positive age counts as old, and I document that rather than inventing a separate rule.

Edge cases need firm answers. When `sentDate` is null, the age is null. I decide that a message without a date is never older than anything. That keeps today's behaviour for such messages: an unread flash message without a date stays active, exactly as it does now, instead of disappearing silently. When `sentDate` lies after the reference instant, which can happen when the device clock lags the backend, I return `Duration.ZERO` rather than constructing a duration from a later start to an earlier end. That avoids a negative age and keeps "older than" false.

The comparison is strict because `isLongerThan` is strict. A message whose age equals `maxAge` exactly is not older and is still active. I state that in the javadoc so a test can pin it.

Here is a concrete example. Take a flash message, unread, sent at 10:00, with a maximum age of one hour. Today, at 10:30 and at 12:00 alike, the only checks available are `isFlash()` returning true and `isRead()` returning false, so it is shown both times. With the new lines, at 10:30 the age is thirty minutes, which is not longer than one hour, so `isFlashActive` returns true. At 12:00 the age is two hours, which is longer than one hour, so it returns false. If the same message had a null `sentDate`, `getAge` returns null, `isOlderThan` returns false, and the message stays active at any time.

The read flag still wins. Once `setIsRead(true)` has been called, `isFlashActive` is false whatever the age. A non-flash message is never active either. So the new test never widens what counts as a flash to show. It only narrows it by age.

Nothing existing changes. `isFlash()`, `isRead()`, `getSentDate()`, the equality based on `id` and `hashCode` keep their behaviour. The serialized form gains no fields, because the new methods compute everything from `sentDate`, `flash` and `isRead`. The Intent extra and the Jackson mapping of `creationDate` stay as they are. The imports grow by `Duration` and `ReadableDuration` from Joda, a library the file already uses.

Some comments need updating. The class header now mentions that age is measured from `sentDate` and that flash messages can have a lifetime. The `sentDate` field comment now calls it the starting point of the message's age, and the `getSentDate` javadoc notes that a missing date means the message has no age. The `isFlash` javadoc now says it reports only the backend flag, not whether the message is still worth showing. That distinction is easy to miss once both methods exist.

Switching the selection of the displayed flash message to the new test is a separate step in the code that chooses the most recent unread flash. It probably wants a configurable lifetime there. I leave that code untouched here so that the model change stands on its own.

A test should cover several cases. Age equal to `maxAge` is active, and one millisecond more is not. A future `sentDate` gives a zero age. A null `sentDate` gives a null age and an active unread flash. A read flash is inactive at any age. A non-flash message is inactive. A null `maxAge` makes any positive age count as old.

@@ -2,6 +2,8 @@
  * A serializable notification from the backend, which the push listener passes as an Intent extra.
  * Identity depends only on id. The read flag starts false and is changed only locally. The type
  * can be narrowed by combining it with a sub-type through DynamicType.
+ * A message's age is measured from sentDate, and a flash message can be given a lifetime after
+ * which it no longer counts as active.
  */
 package fr.zenberel.modules.notifications.core.model;
 
@@ -16,12 +18,15 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
 
 public class NotificationMessage implements Serializable
 {
     private long id;
     /**
      * The JSON key creationDate fills sentDate.
+     * It is also the starting point of the message's age.
      */
     @JsonProperty("creationDate") private DateTime sentDate;
     private long category;
@@ -37,6 +42,9 @@
         return id;
     }
 
+    /**
+     * Null when the backend sent no creation date; such a message has no age.
+     */
     @Nullable
     public DateTime getSentDate() {
         return sentDate;
@@ -81,6 +89,10 @@
         return type != null && args != null;
     }
 
+    /**
+     * Tells whether the backend flagged this message as flash. This says nothing about whether
+     * it should still be shown; see isFlashActive.
+     */
     public boolean isFlash() {
         return flash;
     }
@@ -93,6 +105,44 @@
 
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    //-- AGE
+
+    /**
+     * Returns how long before now the message was sent, or null when the sent date is unknown.
+     * A sent date later than now, as happens with clock skew, gives a zero age rather than a
+     * negative one. A null now stands for the current time, as everywhere in Joda-Time.
+     */
+    @Nullable
+    public Duration getAge( @Nullable DateTime now ) {
+        if ( sentDate == null )
+            return null;
+
+        if ( sentDate.isAfter( now ) )
+            return Duration.ZERO;
+
+        return new Duration( sentDate, now );
+    }
+
+    /**
+     * Tells whether the message was sent strictly more than maxAge before now. A message without
+     * a sent date is never considered older than anything. A null maxAge counts as zero.
+     */
+    public boolean isOlderThan( @Nullable ReadableDuration maxAge, @Nullable DateTime now ) {
+        Duration age = getAge( now );
+        return age != null && age.isLongerThan( maxAge );
+    }
+
+    //-- FLASH LIFETIME
+
+    /**
+     * Tells whether the message should still be shown as a flash message at the given instant:
+     * it must be flagged flash, not read yet, and not older than maxAge. A flash message without
+     * a sent date stays active until it is read.
+     */
+    public boolean isFlashActive( @Nullable ReadableDuration maxAge, @Nullable DateTime now ) {
+        return flash && !isRead && !isOlderThan( maxAge, now );
     }
 
     //-- UTILS
